The row-packing test for backcustomlist checks row counts, but it reads names only for the odd last row of five apps. Nothing checks that a single app gets its own row, or that an even list's last row shows both apps. A packing slip that dropped the last app of an even list would go unnoticed. The test should cover both cases.

rowsHoldTwoAppsAndTheOddLastOneAlone builds adapters for zero, four and five apps and checks that getCount is 0, 2 and 3. Only the five-app adapter has its views read: row 2 shows "e" in tvName1 and an empty tvName2. For the four-app list only the count is checked. An adapter that put the first two names in row 0 and then left tvName2 of row 1 empty would still report 2 rows and pass. The same holds for a one-app list, which is not tried at all, although halving and rounding up is exactly where an off-by-one would show.

Today the test reads a row by calling getView and then findViewById once per side, with a cast or a TextView local each time. Adding more cases that way would repeat that lookup several times. I want a small static helper next to rows that returns the two names of one backcustomlist row as a single string, left and right joined by "|". Each case then becomes one assertEquals against text like "c|d" or "a|". Like the existing lines, the helper inflates with getView(row, null, null). It calls getView once for each side, the same way the test already does, so no new import is needed. I keep the existing assertions as they are and add the new ones after them, so no check is loosened.

The new checks are these. A one-app adapter has a count of 1 and row 0 reads "a|". The four-app adapter's row 1 reads "c|d", which pins indexes 2 and 3 to the left and right of the last row. The five-app row 2 also reads "e|" through the helper, which shows the helper agrees with the direct lookups above it. The picture arrays stay as String arrays of nulls with matching length, as the current cases already use, so names are expected to show without pictures.

For example, with {"a","b","c","d"} the present test only asserts 2 rows. With the new check, row 1 must give "c|d", so a layout that showed "c|" would fail. With {"a"} the present test says nothing. Now it must give 1 row and "a|".

@@ -49,6 +49,13 @@
             out.append(textsOf(a.getView(i, null, list)));
         }
         return out.toString();
+    }
+
+    /** The names one backcustomlist row shows, left and right joined by "|", an empty side as "". */
+    private static String pair(backcustomlist list, int row) {
+        TextView left = list.getView(row, null, null).findViewById(R.id.tvName1);
+        TextView right = list.getView(row, null, null).findViewById(R.id.tvName2);
+        return left.getText() + "|" + right.getText();
     }
 
     /** Sets both networks as a phone reports them: type names (Robolectric leaves them null) and states. */
@@ -139,5 +146,13 @@
         // The fifth app, index 4, lands in tvName1 of row 2, and tvName2 of that row stays empty.
         assertEquals("e", ((TextView) five.getView(2, null, null).findViewById(R.id.tvName1)).getText().toString());
         assertEquals("", second.getText().toString());
+        // One app makes a single row with its right side empty.
+        backcustomlist one = new backcustomlist(a, new String[]{"a"}, new String[1]);
+        assertEquals(1, one.getCount());
+        assertEquals("a|", pair(one, 0));
+        // An even count fills both sides of its last row, so the fourth app is not dropped.
+        assertEquals("c|d", pair(new backcustomlist(a, new String[]{"a", "b", "c", "d"}, new String[4]), 1));
+        // The odd last row reads the same through pair as through the lookups above.
+        assertEquals("e|", pair(five, 2));
     }
 }
